The referrer dialog shows the clients toggle whenever the scheduling panel reports referrer type 7 as active, even if the list of referral sources contains no client at all. The user then gets a button with nothing behind it. Please show the toggle, and the spacer that goes with it, only when at least one client is actually in the list. It must stay hidden when the scheduling panel reports the type as inactive, as it is today. The rows in the list and their order must not change. Opening the dialog should need nothing new from callers.

The constructor decides the visibility of the clients toggle with a single question: is referrer type 7 active according to SchedulingMainPanel? If it is not, spacer and clientsButton are hidden; in every other case they stay as the superclass leaves them. Nothing in that check looks at the list the dialog has just built, so the toggle can be offered while there is no client to pick.

There are several ways to get there. The comment above the check already admits one: the toggle asks SchedulingMainPanel about the type, while the client rows are decided through gs. If those two disagree, with the panel saying active and gs saying inactive, no client row is produced and the toggle remains. The other ways sit in the loop over context.getTargetedClients(): the collection may be empty, every entry may have a status other than 1, or the only entry with status 1 may be the current referral source, which the condition excludes.

What I want is for visibility to follow from the rows themselves. The natural moment to learn whether a client is listed is the point where l.add(i.getEntityID()) runs, because by then every filter has been passed. So I record that fact there, in a boolean called clientsListed, and let the constructor consult it afterwards together with the existing panel check.

The delicate part is construction order. The header comment says that populateReferralSources is called from the superclass constructor, before this constructor's body. Java runs the field initializers of this class only after super returns. If I declared the field with an explicit "= false", that assignment would execute after the list had been populated and would overwrite the recorded value, and the toggle would then always be hidden. A field declared without an initializer keeps what was written during the super call. This is easy to break with a well-meant tidy-up, so I spell it out in the field's comment and in the header.

The obvious alternative is to leave populateReferralSources alone and walk context.getTargetedClients() again in the constructor with the same conditions. I decide against it because the filter would then exist twice and could drift apart. It would also be evaluated later than the list, and isCurrentReferralSource probably depends on dialog state that the superclass may still set after populating. A second answer could differ from the rows on display, whereas a recorded flag cannot.

Another tempting route is to replace the panel check with the gs one so that both sides agree. That covers only the disagreement, not the empty or fully filtered collection, and it would bring the toggle back in cases where the panel currently hides it. I keep the panel check as it stands and add the second condition beside it. The combined rule lives in a small private method, isClientsToggleNeeded, which first returns false for an inactive type in the panel and otherwise returns the flag.

Two examples show the difference. Suppose the panel reports type 7 as active, gs agrees, and context.getTargetedClients() returns two entries with status 0 and 2. Today neither passes the status comparison, no client row is added, and the constructor still leaves clientsButton visible because isActive() is true. With the new rule the flag stays false, isClientsToggleNeeded returns false, and both spacer and clientsButton are hidden. Now change the second entry to status 1 and let it not be the current source: its entity goes into the list, the flag becomes true, and the toggle stays visible exactly as it does now.

The case where the only client with status 1 is also the current source deserves a thought. The loop leaves that client out, so the list has no client row and the toggle disappears. I think that is right: the toggle concerns the clients offered here, and none is offered. I am assuming that clientsButton does nothing beyond acting on those rows, which is probably so given that the header calls it the clients toggle, but it is worth confirming in the superclass.

populateReferralSources is protected, so it may be invoked more than once. For that reason I set the flag back to false at the top of the method, next to the creation of the result list; each run then describes only its own list and a stale true cannot survive. I do not touch the components from inside that method, since during the superclass constructor clientsButton and spacer may not exist yet. The consequence is that visibility is settled once, in this constructor, as it is today.

The rows themselves are untouched. Recording the flag happens right after the existing add, under the same condition, so neither the contents nor the order of the returned list shifts. The constructor's signature is the same as well, so callers have nothing to adapt to. The one thing they can notice is the toggle and its spacer missing in situations where they were previously shown without any client.

A test should pin down four combinations: panel active with one listed client, where the toggle is visible; panel active with no client of status 1, where it is hidden; panel active while gs reports the type inactive, where it is hidden; and panel inactive with clients listed through gs, where it is hidden as before. The first of these matters most, because it is the one that fails if somebody later gives clientsListed an initializer. Checking the returned list in the same cases would confirm that the rows are unaffected.

@@ -1,8 +1,12 @@
 /*
- * Variant of the referrer dialog that hides the clients toggle when the scheduling panel reports
- * referrer type 7 as inactive. It also changes how physicians are listed. Its
- * populateReferralSources override is called from the superclass constructor, so it runs before
- * this constructor's body.
+ * Variant of the referrer dialog that offers the clients toggle only when it can be of use. The
+ * toggle is hidden when the scheduling panel reports referrer type 7 as inactive, and also when no
+ * client made it into the list of referral sources. The dialog also changes how physicians are
+ * listed.
+ *
+ * The populateReferralSources override is called from the superclass constructor, so it runs
+ * before this constructor's body and before any field initializer of this class. Whatever it
+ * records in a field must therefore go into a field that has no initializer.
  */
 package com.norvaza.oms.gui.client;
 
@@ -22,24 +26,39 @@
 public class ReferrerDialog_ListenUp extends ReferrerDialog
 {
     
+    /**
+     * Whether the latest run of populateReferralSources listed at least one client. The first run
+     * happens inside the superclass constructor, so this field must not get an initializer: even
+     * an explicit "= false" would overwrite the value recorded by that run.
+     */
+    private boolean clientsListed;
+
     public ReferrerDialog_ListenUp(Frame parent, boolean modal, String title,
                                     MainWindowActions session, boolean searchEnabled, Long referrerTypeId,
                                     Long referralSourceId, List<Interaction> interactions)
     {
         super(parent, modal, title, session, searchEnabled, referrerTypeId,
                 referralSourceId, interactions);
-        // The visibility check asks SchedulingMainPanel for the referrer type, while the client
-        // rows below are decided through gs.
-        if(!SchedulingMainPanel.getInstance().getReferrerType(7L).isActive()) {
+        // The superclass constructor has built the list by now, so it is known whether any
+        // client is in it.
+        if(!isClientsToggleNeeded()) {
             spacer.setVisible(false);
             clientsButton.setVisible(false);
         }
     }
 
+    /**
+     * Builds the list of referral sources to choose from, and records in clientsListed whether
+     * any of them is a client. It leaves the toggle itself alone, because the components may not
+     * exist yet when the superclass constructor makes the call.
+     */
     @Override
     protected List<GenericReferralSource> populateReferralSources()
     {
         List<GenericReferralSource> l = new ArrayList<GenericReferralSource>();
+
+        // Each run describes its own list only
+        clientsListed = false;
 
         //Add ReferrerSource
         for(ReferrerType refRefType : gs.getReferrerTypes())
@@ -96,9 +115,28 @@
             {
                 if(i.getStatus().intValue() == 1 && !isCurrentReferralSource(i)) {
                     l.add(i.getEntityID());
+                    clientsListed = true;
                 }
             }
         }
         return l;
     }
+
+    /**
+     * Tells whether the clients toggle has anything to act on.
+     *
+     * The referrer type is looked up in SchedulingMainPanel here, while the client rows are
+     * decided through gs. The two may disagree, so an active type alone does not mean that there
+     * is a client in the list.
+     */
+    private boolean isClientsToggleNeeded()
+    {
+        // An inactive type hides the toggle, whatever the list holds
+        if(!SchedulingMainPanel.getInstance().getReferrerType(7L).isActive())
+        {
+            return false;
+        }
+
+        return clientsListed;
+    }
 }
